The sign-in tests only ever start from a fresh screen, so nothing checks the usual recovery path. A user who mistypes the password and corrects it on the same screen should still be signed in and taken to the main screen. That path should be covered.

signIn builds a new Login_act for every call. Its own comment says this is deliberate, so that no typed text or radio choice carries over. The refused-login test relies on that: each refusal happens on a brand-new screen and the screen is then abandoned. Nothing ever taps login_bt a second time on a screen that has already been refused. That is exactly what a person does after a typo. Any state the screen keeps after a failed request would go unnoticed: a lingering progress dialog, a disabled button or a stale login type.

I want a case that starts like the second half of aRefusedSignInShowsTheServersMessageAndStays: E1001 with "wrong", employee tapped. It checks the same toast, "Invalid Employee Code or Password", and that nothing was started and the screen is not finishing. Then, on that same screen, only the password is retyped as "secret1" and the button is tapped again. From there it expects what the successful test expects: the screen finishes, the EmpId is 101 and MainActivity opens.

I could build a second signIn variant that takes an existing activity. But signIn's contract is "a new screen on each call", and blurring that would make the other tests harder to read. A small separate helper that only types the password and taps login_bt keeps the fresh-screen helper as it is. It also makes the retyping explicit. The code and the employee radio are deliberately left alone, so the test also shows that they survive a refused request.

For example, today the first tap with "wrong" leaves EmpId at 0 and no activity started. With the new case, the second tap on the same screen with "secret1" must leave EmpId at 101 and follow() must yield MainActivity. This assumes AppDriver.type replaces the field's text rather than appending to it, which is probably how it is written but still has to be checked. No existing assertion changes.

@@ -68,6 +68,15 @@
         return login;
     }
 
+    /**
+     * Types a new password into a screen that signIn left open and taps the button again, as a
+     * user does after a refusal. The code and login type chosen before stay as they are.
+     */
+    private static void retry(Activity login, String password) {
+        type(login, "pass_et", password);
+        tap(login, "login_bt");
+    }
+
     /** The frames in which the drawer slides (it moves when it is drawn). */
     private static void slide(DrawerLayout drawer) {
         // 60 frames of 16 ms advance the main looper by 960 ms. computeScroll is called by hand
@@ -110,6 +119,20 @@
         signIn("E1001", "wrong", true);
         assertEquals("Invalid Employee Code or Password", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() throws Exception {
+        Activity login = signIn("E1001", "wrong", true);
+        assertEquals("Invalid Employee Code or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+
+        // Only the password is retyped; the code and the employee choice stay on the screen.
+        retry(login, "secret1");
+        assertTrue(login.isFinishing());
+        assertEquals(101, Wwso.ReadIntPreferences(SharedPrefData.PREF_EMP_ID));
+        assertEquals(MainActivity.class, follow().getClass());
     }
 
     @Test
